Loading an EKM server certificate from a file can leave a damaged certificate in place without any error. A read that delivers only part of the file is accepted, an empty file yields a zero-length certificate that looks like a real one, and a file whose size does not fit an int is either cut short or fails with an unchecked exception. setCertificate should accept a file only when its whole content has been loaded. Empty files, oversized files and files that change size during the load should fail with an IOException, keeping the current certificate and name.

The weakness sits in the few lines of setCertificate that turn a file into bytes. They ask File.length() for the size, allocate an array after casting that size to int, and call fin.read once without looking at the result. Each step assumes something that usually holds for a small local file but is not guaranteed. When an assumption fails, the method mostly does not notice and carries on to set the certificate name as if everything had worked.

The single read is the most basic problem. InputStream.read(byte[]) may return fewer bytes than the array holds, and the count it returns is the only sign of that. Suppose the file is 1200 bytes long and the call delivers 512. The present lines produce a 1200-byte array whose last 688 bytes are zero, and no exception is raised. With a loop that continues from offset 512 until the array is full, the same file gives all 1200 real bytes. If the stream ends early instead, the load fails.

The cast is the second problem, and it goes wrong in two ways. A length of 3000000000 becomes -1294967296, so the allocation throws NegativeArraySizeException, which is unchecked and bypasses a caller prepared for IOException. A length of 4294967396 becomes 100, so the present code quietly takes the first 100 bytes of the file. Comparing the long value with Integer.MAX_VALUE before the cast turns both into an ordinary IOException that states the size.

The empty file is the third case. Its length of 0 gives an empty array, the read has nothing to fill, and the method finishes normally. This matters because NIDomainServiceAgent decides whether a server has a certificate by testing getCertificate() against null, and a zero-length array passes that test. An empty file can never be a usable certificate, so I reject it where it is loaded, while the file name is still at hand for the message. It is a visible change for anyone who points at an empty file today, and an intended one.

I considered reading to the end of the stream into a growing buffer and ignoring the reported length altogether. That would cure the short read, but it would lose the one piece of evidence that the file is being rewritten during the load. Keeping the length as an expectation lets me check both directions: an early end of stream means the file shrank, and a further byte after the array is full means it grew. Neither check proves that a certificate is well formed, but both catch a copy still in progress whose size moves under us.

DataInputStream.readFully would also fill the array and would throw EOFException on an early end. I prefer a small loop because its exception can carry the file name and the number of bytes that arrived, which is what an administrator needs. The length checks and the check for trailing data are needed either way, so the loop adds little. Putting it all in a private helper that takes an InputStream keeps setCertificate about opening, naming and closing, and the method body stays short.

Order matters in one place. For a missing file, File.length() returns 0, so checking the length before opening would report a missing file as an empty one. I therefore open the FileInputStream first and only then ask for the length. A missing path keeps failing with the FileNotFoundException from the constructor, exactly as it does now, and the new message for empty files is used only when the open has succeeded.

The helper either returns a full array or throws, and the assignment of certificateName comes after the call. A rejected file therefore leaves the name that was there before, and the bytes are likewise not replaced. Once the stream has been opened, every failure still passes through the block that closes fin. All the new failures are IOException or its subclass EOFException, which the method already declares, so the call in NIResourceFactory compiles as before and needs no new handling.

I am not inventing a policy limit on certificate size. Integer.MAX_VALUE is simply the largest value the cast can carry, and anything below it is still attempted, even though a file close to that size would probably exhaust the heap. A tighter bound would be a product decision, and it could turn away a file that loads today. Files that are non-empty, fit the bound and keep their size give the same bytes as a successful full read gives now.

Tests should pin down an ordinary file whose bytes come back identical, an empty file that raises IOException while a previously loaded certificate and name survive, and a missing path that still raises FileNotFoundException. A sparse file slightly over 4 GB would cover the wrapped cast cheaply where the file system supports it. Short reads and size changes are hard to provoke with real files, so those are better tested by giving the helper a stream that returns a few bytes at a time, ends early or holds one byte too many.

@@ -5,9 +5,11 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.security.common.NISecurityUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -354,7 +356,12 @@
 	
 	/**
 	 * set the certificate from the passed in filename
+	 * <p>
+	 * The file has to be loaded completely. One that is empty, too large for an array, or that
+	 * changes size while it is being read is rejected, and the current certificate and name are
+	 * kept.
 	 * @param filename1 the fully qualified name of the file containing the certificate
+	 * @throws IOException if the file cannot be opened or is rejected
 	 */
 	public void setCertificate(String filename1) throws IOException {
 		File fileHandle1 = null;
@@ -371,14 +378,10 @@
 		try {
 			// open the file
 			fileHandle1 = new File(filename1);
-			// The buffer size comes from File.length(), which is 0 when the file does not exist. A
-			// length above Integer.MAX_VALUE overflows the int cast.
-			long sizeOfFile1 = fileHandle1.length();			// size of the file
 			fin = new FileInputStream(fileHandle1);
-			byte[ ] bytes1 = new byte[(int) sizeOfFile1];
-			// A single read call may fill only part of the buffer. Its return value is not
-			// checked.
-			fin.read(bytes1);			// load the file
+			// File.length() is 0 when the file does not exist, so it is asked only after the open
+			// has succeeded. A missing file is then never reported as an empty one.
+			byte[ ] bytes1 = readCertificateBytes(fin, fileHandle1.length(), filename1);
 
 			// replace spaces with '_'
 			certificateName = fileHandle1.getName().trim().replaceAll(" ", "_");
@@ -396,6 +399,42 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Reads a whole certificate file. Never returns a partly filled array.
+	 * @param in the opened certificate file
+	 * @param length the size of the file in bytes
+	 * @param filename the name of the file, used in the exception messages
+	 * @return the content of the file, exactly length bytes
+	 * @throws IOException if the file is empty, too large, or does not hold exactly length bytes
+	 */
+	private static byte[ ] readCertificateBytes(InputStream in, long length, String filename) throws IOException {
+		if (length <= 0) {
+			throw new IOException("Certificate file is empty: " + filename);
+		}
+		// a larger value would not survive the cast to int
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Certificate file is too large (" + length + " bytes): " + filename);
+		}
+
+		byte[ ] bytes = new byte[(int) length];
+		int offset = 0;
+		// one read call may deliver only part of the file
+		while (offset < bytes.length) {
+			int count = in.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				throw new EOFException("Certificate file ended after " + offset + " of " + length
+						+ " bytes: " + filename);
+			}
+			offset += count;
+		}
+
+		// anything left over means that the file grew after its size was taken
+		if (in.read() != -1) {
+			throw new IOException("Certificate file is longer than " + length + " bytes: " + filename);
+		}
+		return bytes;
+	}
 	
 	/**
 	 * Returns the certificate name.
